Importing demo data throws away the existing demo account before the response has even been checked. If the status is not "+000", the JSON is malformed, or a required array or number is missing partway through, the user ends up with no demo account at all. Worse, they may get a half-written one, for example an account with participants but no expenses. The import should read and check the whole response first. It should only replace the stored account once the new data is known to be complete. When the data cannot be used, the old account must stay exactly as it was.

Today parseDataToDB does three jobs in one pass: it removes the old account, parses the JSON, and writes rows. The first thing it does is look up the account by id and call deleteAccount, which removes the account and its child rows. Only then does it build the JSONObject, read the response status and walk the sections. Each section is written to the database as soon as its loop finishes.

That order is the cause of the problem. A status other than "+000" makes the method return right after the delete, so a stored demo account simply disappears. The doc comment on the method even states this.

A JSONException from a later section is worse, because some rows have already been written by then. Take a type 1 account whose "GroupExpense" array is missing. The account row is inserted, the participants are inserted, and then getJSONArray throws. The catch at the bottom prints the stack trace, and the database now holds an account with participants and no expenses.

The same applies to the numeric fields read with Integer.parseInt or Integer.valueOf: expense_type, record_type, is_creator, expense_type on a group expense, and category_id. They throw NumberFormatException, which escapes the JSONException handler. If that happens in a child loop, the old account is already gone and the new one is half written.

What I want is a clear split. First read everything into memory without touching the database. Only when that succeeds, delete the old account and insert the new rows.

The parsing code is already shaped for this: each section builds a List and only then calls an insert method. So the loops can stay almost exactly where they are. I turn the existing body into a reading method, readDemoContent, that keeps the same try and the same catch (JSONException). Where the old code called an insert method, it now stores the list on a small holder. readDemoContent returns that holder, or null when the status is wrong or a JSONException is caught.

The holder is a private static nested class, DemoContent, with the account and one list per section. Each list starts out empty, so sections that an expense type does not use are harmless.

parseDataToDB then becomes the writer. It calls readDemoContent and returns at once on null. Only after that does it run the same getAccountWithId and deleteAccount sequence as before. It then inserts the account and stops if insertAccountIntoDB returns a value of zero or less. Next it inserts the family expenses and returns for type 3. Otherwise it inserts participants and group expenses, and meals only for type 2.

Each insert keeps its own try that swallows exceptions, so the write phase behaves as it did before. The account-insert guard and the early return for family accounts also stay, so no child rows are written without their account.

I considered a smaller fix: move the delete below the status check and leave everything else alone. That only covers the wrong-status case. Any JSONException or NumberFormatException in the Participant, GroupExpense or Meal sections would still leave a partial import.

I also considered keeping all the loops inside one method and nesting them in an if/else on expense_type. That would mean re-indenting every loop, and it would mix reading and writing in one long method again.

Splitting into a reading method and a writing method keeps the loop bodies unchanged. It also makes the boundary obvious: nothing before the readDemoContent call can touch the database.

Now the concrete cases. Suppose a response arrives with status "-001" while "MOBDemo1" is stored. Today that account and its records are deleted and nothing is inserted. Afterwards readDemoContent returns null at the status check and parseDataToDB returns, so "MOBDemo1" stays untouched.

Now take a valid type 2 response that lacks the "Meal" array. Today the old account is deleted, the new account, participants and group expenses are inserted, and then a stack trace is printed. Afterwards the stack trace is printed inside readDemoContent, null comes back, and the database is unchanged.

For a complete, valid response, the same lists are built with the same ids and the same inserts run in the same order. Family and group ids are still built from the record_type or payer, the five-digit index and the account id. So a good import gives exactly the rows it gives today.

Some edge cases need care. A NumberFormatException still propagates to the caller, as before. The difference is that it now surfaces from readDemoContent, before the delete, so the stored account survives. I need to update the comment on expense_type to say so.

The unused read of "id" stays in the reading phase, so a missing "id" is still a JSONException, but now a harmless one. In readDemoContent the local account is declared without a value, because the lookup moves to the writer. The existing assignment of a new Account covers every path that reads it.

deleteAccount still receives the stored account, so it chooses which child tables to clear by the old expense_type, not the new one. That matters when a demo changes type between imports, and it is unchanged.

Several comments must be mended. The file header says the stored account is deleted first. The method doc says a bad status leaves no account. The status comment talks about returning. The family comment talks about a failed batch insert. The doc on the three-argument initDummyData says the account is deleted first. Each of these gets reworded so it describes the read-then-replace order.

The comment on the one-argument initDummyData, about replacing an earlier import under "MOBDemo1", stays true for successful imports, so I leave it.

Callers see no new API. Both initDummyData overloads keep their signatures, and the home activity and the existing test call the one-argument form exactly as before. The only difference a caller can observe is on bad input: the previous account is now kept instead of being deleted or half replaced.

A test should store an account under "MOBDemo1", then call initDummyData with a response whose status is not "+000". It should assert that the account and its participants are still there.

A second test should do the same with a response missing the "GroupExpense" array, and check that no participants from the new data were written. A third case should reuse the existing DEMO fixture and confirm the account and child counts match what the import produced before.

@@ -1,7 +1,9 @@
 /*
- * Loads a demo account from a JSON response string into the local database through DBManager. Any
- * stored account with the target id is first deleted along with its child rows. The JSON is then
- * parsed and the account row inserted, followed by child rows chosen by expense_type. Type 3 gets
+ * Loads a demo account from a JSON response string into the local database through DBManager. The
+ * whole JSON is first read into memory; only when that succeeds is any stored account with the
+ * target id deleted along with its child rows. A bad status or unreadable data leaves the stored
+ * account untouched. The account row is then inserted, followed by child rows chosen by
+ * expense_type. Type 3 gets
  * family records only. Every other type gets participants and group expenses, and type 2 also gets
  * meals. Both initDummyData overloads lead to parseDataToDB, one with a fixed id and one with an
  * id from the caller.
@@ -29,6 +31,18 @@
 public class DemoManager {
 	private static final String TAG = "DemoManager";	
 	
+	/**
+	 * Everything read from one demo response, held in memory until the whole response has been
+	 * read. Lists for sections the expense type does not use stay empty.
+	 */
+	private static class DemoContent {
+		Account account;
+		List<FamilyExpenses> familyExpenses = new ArrayList<>();
+		List<Participant> participants = new ArrayList<>();
+		List<GroupExpenses> groupExpenses = new ArrayList<>();
+		List<Meal> meals = new ArrayList<>();
+	}
+
 	 /**
 	  * Child rows are removed only when the account delete reports at least one affected row; a
 	  * negative child count is logged as an error and otherwise ignored.
@@ -99,24 +113,23 @@
 		parseDataToDB(demoData, "MOBDemo1", dbManager);
 	}
 	/**
-	 * The old account is deleted before the JSON is checked, so a bad status or a parse error
-	 * leaves no account with this id at all.
-	 */
-	private static void parseDataToDB(String demoData, String accountId, DBManager dbManager) {
+	 * Reads the whole response into memory without touching the database. Returns null when the
+	 * status is not "+000" or the JSON cannot be read, so the caller leaves any stored account
+	 * alone in both cases.
+	 */
+	private static DemoContent readDemoContent(String demoData, String accountId) {
 		
-		// delete the existing account with this id and its records
-	    Account account = dbManager.getAccountWithId(accountId);
-	    if (null != account)
-	    	deleteAccount(dbManager, account);
+	    Account account;
+	    DemoContent content = new DemoContent();
 	    //parse JSON  
 	    try {
 			JSONObject jsonRootObject = new JSONObject(demoData);
 			JSONObject response = jsonRootObject.getJSONObject("response");
 			String status = response.getString("status");
-			// Only a status of "+000" (case-insensitive) continues; any other status returns
-			// without inserting anything.
+			// Only a status of "+000" (case-insensitive) continues; any other status returns null,
+			// so nothing is deleted or inserted.
 			if (! status.equalsIgnoreCase("+000"))
-				return;
+				return null;
 			JSONObject data = response.getJSONObject("data");
 		    // Get the JSONObject that contains Account data
 		    JSONObject jsonObject = data.getJSONObject("Expense");
@@ -129,16 +142,14 @@
 		    account.currency = jsonObject.getString("currency");
 		    account.create_date = jsonObject.getString("create_date");		    
 		    // A non-numeric expense_type throws NumberFormatException, which the JSONException
-		    // handler below does not catch, so it reaches the caller.
+		    // handler below does not catch, so it reaches the caller; as with the other numeric
+		    // fields read here, this happens before the database is touched.
 		    account.expense_type =  Integer.valueOf(jsonObject.getString("expense_type"));
 		    // expense type 2: mess account
 		    if (account.expense_type == 2)
 		    	account.default_meal = jsonObject.getString("default_meal");		    
 		    
-		    // Stops when the account row is not inserted, so no child rows are written without
-		    // their account.
-		    if (dbManager.insertAccountIntoDB(account) <= 0)
-		    	return;
+		    content.account = account;
 		    
 		    // insert all family records
 		    if ( account.expense_type == 3) {
@@ -164,15 +175,10 @@
 			    	familyExpenses.add(familyExpense);
 			    }
 			    
-			    // A failed batch insert is swallowed, and the return that follows means a family
-			    // account never reaches the participant, group expense or meal sections.
-			    try {
-			    	dbManager.insertFamilyExpensesIntoDB(familyExpenses);
-				    
-			    } catch (Exception e) {
-			    	// insert failures are ignored
-				}
-		    	return;
+			    // The return that follows means a family account never reads the participant,
+			    // group expense or meal sections.
+			    content.familyExpenses = familyExpenses;
+		    	return content;
 		    }
 		    
 		    // insert all Participant records
@@ -194,12 +200,7 @@
 		    	participants.add(participant);
 		    }
 		    
-		    try {
-		    	dbManager.insertParticipantsIntoDB(participants);
-			    
-		    } catch (Exception e) {
-		    	// insert failures are ignored
-			}
+		    content.participants = participants;
 		    
 		    // insert all Group expenses records
 		    jsonArray = data.getJSONArray("GroupExpense");
@@ -235,16 +236,11 @@
 		    	groupExpenses.add(groupExpense);		    
 		    }
 		    
-		    try {
-		    	dbManager.insertGroupExpensesIntoDB(groupExpenses);
-			    
-		    } catch (Exception e) {
-		    	// insert failures are ignored
-			} 
+		    content.groupExpenses = groupExpenses;
 		    // Meals are read only for expense type 2; any other type ends after group expenses, so
 		    // its JSON needs no "Meal" array.
 		    if ( account.expense_type != 2)
-		    	return;
+		    	return content;
 		    
 		    // insert all Meal records
 		    jsonArray = data.getJSONArray("Meal");
@@ -265,19 +261,70 @@
 		    	meals.add(meal);		    
 		    }
 		    
-		    try {
-		    	dbManager.insertMealsIntoDB(meals);
-			    
-		    } catch (Exception e) {
-		    	// insert failures are ignored
-			}   
+		    content.meals = meals;
+		    return content;
 	 } catch (JSONException e) {e.printStackTrace();}
-	    
+	    return null;
     }
 
 	/**
+	 * The response is read in full before the database is touched, so a bad status or a parse
+	 * error leaves any account already stored under this id as it was.
+	 */
+	private static void parseDataToDB(String demoData, String accountId, DBManager dbManager) {
+		
+		DemoContent content = readDemoContent(demoData, accountId);
+		if (null == content)
+			return;
+		
+		// delete the existing account with this id and its records
+	    Account account = dbManager.getAccountWithId(accountId);
+	    if (null != account)
+	    	deleteAccount(dbManager, account);
+	    
+	    account = content.account;
+	    // Stops when the account row is not inserted, so no child rows are written without
+	    // their account.
+	    if (dbManager.insertAccountIntoDB(account) <= 0)
+	    	return;
+	    
+	    // A failed batch insert is swallowed, and the return that follows means a family
+	    // account never reaches the participant, group expense or meal inserts.
+	    if (account.expense_type == 3) {
+	    	try {
+	    		dbManager.insertFamilyExpensesIntoDB(content.familyExpenses);
+	    	} catch (Exception e) {
+	    		// insert failures are ignored
+	    	}
+	    	return;
+	    }
+	    
+	    try {
+	    	dbManager.insertParticipantsIntoDB(content.participants);
+	    } catch (Exception e) {
+	    	// insert failures are ignored
+	    }
+	    
+	    try {
+	    	dbManager.insertGroupExpensesIntoDB(content.groupExpenses);
+	    } catch (Exception e) {
+	    	// insert failures are ignored
+	    }
+	    
+	    // expense type 2: mess account, the only type with meals
+	    if (account.expense_type != 2)
+	    	return;
+	    
+	    try {
+	    	dbManager.insertMealsIntoDB(content.meals);
+	    } catch (Exception e) {
+	    	// insert failures are ignored
+	    }
+    }
+
+	/**
 	 * Imports under an id chosen by the caller; any account already stored under that id is
-	 * deleted with its records first.
+	 * deleted with its records only once the new data has been read in full.
 	 */
 	public static void initDummyData(final DBManager dbManager, String accountId, final String demoData) {
 		parseDataToDB(demoData, accountId, dbManager);
